The business list parser only treats a flag element as set when its text is exactly 1. This covers paid state, publish permission, pay-per-call and main business. A value that arrives padded with whitespace or line breaks, such as a pretty-printed element, or one written as true, is silently read as false. For callers whose feeds do this, that misreports the merchant's businesses. I want an opt-in, chosen when the parser is constructed, that reads trimmed 1 and true (any case) as set. Existing callers should keep today's strict reading exactly.

Today every boolean in a business is filled the same way: the parser calls nextText on the child element and compares the result with the literal "1". That happens for paid_state, allowPublishDis, is_ppc and is_mainbiz. The comment above the paid_state branch says so outright: only the exact text 1 sets the flag, and anything else gives false, including an empty element or 0. nextText returns the element's character content as it stands. So any whitespace around the digit stays part of the string, and the comparison fails.

The gap is easy to see with two inputs. With the element is_ppc holding " 1 ", or a 1 on its own line between the tags as a formatting serializer would write it, the present code calls setIsPpc(false). With paid_state holding "true", it calls setPaidState(false). In both cases the server plainly meant the flag to be set. The parser does not throw or report anything, so the business simply looks unpaid or not pay-per-call to whatever uses the list.

I do not want to change the strict rule for everyone. Some caller may deliberately treat anything other than "1" as false. A feed that sends "true" today and is read as false might even be relied on by accident. So the tolerant reading becomes an option chosen when the parser is built, and the default stays exactly as now. The class currently has only the implicit no-argument constructor, and that constructor has to keep working. I add an explicit no-argument constructor that delegates to a new one taking a boolean, passing false. The implicit super() call is unchanged, because AbstractParser already has to offer a no-argument constructor for the class to compile as it is.

The choice is stored in a private final field. The parser can then be shared or reused without the setting changing underneath it. A setter would invite reconfiguring a parser mid-use, and it offers nothing the constructor does not.

The four flag branches currently repeat the same "1".equals(parser.nextText()) expression. The natural move is to route all four through one private helper that takes the text and returns the boolean. The rule then lives in one place, and the four branches cannot drift apart later. I keep the helper in this class rather than adding it to AbstractParser. The sibling parsers' flags may follow different conventions, and this change is about this list's elements.

The helper first checks for the exact "1" and returns true. That keeps the fast path identical to today and makes it obvious that strict mode is unchanged. If the option is off, it returns false for everything else. If the option is on, it trims the text and accepts either "1" or "true" compared without regard to case. I also let it return false for null. nextText should give an empty string for an empty element, but the cost is nothing and the helper should not be the thing that throws.

I deliberately do not widen the accepted set further, to yes, on or any non-zero number. The request is about padding and the true spelling. Accepting "2" or "-1" as set would be a guess about the server's meaning. Everything that is not trimmed 1 or true still reads false, so in lenient mode "0", "false", "" and "yes" all still give false.

The numeric fields, the discount and the string fields such as bid, name, mapx and mapy are left alone. Whether parseInt and parseDouble already tolerate surrounding whitespace depends on AbstractParser. That is probably worth checking separately, but it is not what this option promises. The option is about flags, and its effect should match that description. Trimming the coordinate or name strings would also change data that callers see today, even with the option off if it were done unconditionally.

The comment over the paid_state branch now has to describe both modes. By default only the exact text 1 sets the flag. With the option on, surrounding whitespace is ignored and true in any case is also accepted. I keep the sentence saying the rule holds for every flag in the chain, because the shared helper makes that more true than before. The status handling, the depth counting in the inner loop, the order in which businesses are added and the exception thrown for a status other than 0 or 200 are all untouched.

Walking the two examples under the new lines: with new BizListParser(), is_ppc " 1 " still gives false and paid_state "true" still gives false. With new BizListParser(true), is_ppc " 1 " trims to "1" and gives true, and paid_state "true" gives true. A value like "TRUE\n" also gives true once trimmed. "1" gives true in both modes through the first check, and "0" gives false in both.

A test should pin down both constructors on the same document. I would feed one bizs element with each of the four flags padded, and another with each set to "true". The default parser should report all eight as false and the lenient one all eight as true. A third business with "0", "" and "yes" should be false under both. Exact "1" should be true under both, to prove strict mode is bit-for-bit the old behaviour. It is also worth asserting that bid, name and the visit counts come through identically in both modes, so the option is seen to touch nothing but the flags.

@@ -17,6 +17,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BizListParser extends AbstractParser<BizList> {
+
+    // When true, flag elements ignore surrounding whitespace and also accept true in any case.
+    // When false, only the exact text 1 sets a flag.
+    private final boolean lenientFlags;
+
+    public BizListParser() {
+        this(false);
+    }
+
+    public BizListParser(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
 
     @Override
     protected BizList parseInner(XmlPullParser parser)
@@ -58,14 +70,15 @@
                         } else if ("parent_name".equals(name)) {
                             biz.setParentName(parser.nextText());
                         } else if ("paid_state".equals(name)) {
-                            // Only the exact text 1 sets the flag. An empty element, 0 or any
-                            // other text gives false, and this holds for each of the flags in this
-                            // chain.
-                            biz.setPaidState("1".equals(parser.nextText()));
+                            // By default only the exact text 1 sets the flag. An empty element, 0
+                            // or any other text gives false. With lenientFlags the text is trimmed
+                            // first and true in any case is accepted as well. This holds for each
+                            // of the flags in this chain.
+                            biz.setPaidState(parseFlag(parser.nextText()));
                         } else if ("name".equals(name)) {
                             biz.setName(parser.nextText());
                         } else if ("allowPublishDis".equals(name)) {
-                            biz.setAllowPublishDis("1".equals(parser.nextText()));
+                            biz.setAllowPublishDis(parseFlag(parser.nextText()));
                         } else if ("discount".equals(name)) {
                             // The discount element goes to setHightDis as a double, with 0 as the
                             // fallback.
@@ -79,13 +92,13 @@
                         } else if ("pv".equals(name)) {
                             biz.setPv(parseInt(parser.nextText(), 0));
                         } else if ("is_ppc".equals(name)) {
-                            biz.setIsPpc("1".equals(parser.nextText()));
+                            biz.setIsPpc(parseFlag(parser.nextText()));
                         } else if ("ppcphonenum".equals(name)) {
                             biz.setPPCPhoneCount(parseInt(parser.nextText(), 0));
                         } else if ("noreadppcnum".equals(name)) {
                             biz.setUneadPpcPhoneCount(parseInt(parser.nextText(), 0));
                         } else if ("is_mainbiz".equals(name)) {
-                            biz.setIsMainBiz("1".equals(parser.nextText()));
+                            biz.setIsMainBiz(parseFlag(parser.nextText()));
                         } else if ("mapx".equals(name)) {
                             biz.setMapX(parser.nextText());
                         } else if ("mapy".equals(name)) {
@@ -109,4 +122,14 @@
         return bizList;
     }
 
+    // Reads a flag element's text. The exact text 1 is always true. Without lenientFlags anything
+    // else is false; with it, the trimmed text 1 or true in any case is also true.
+    private boolean parseFlag(String text) {
+        if ("1".equals(text)) return true;
+        if (!lenientFlags || text == null) return false;
+
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
